After a print server is saved, the administrator can only return to the edit page of that same server or go on to its configuration page. Anyone entering several print servers in a row has to leave the saved server and find the way back to an empty form each time. Saving should also offer to continue with another new print server, requested by a button named addAnother. The saved server must still be confirmed by name and stay in the remembered views. Plain saves and the configure button must behave as they do today.

Once a print server has been persisted, the save action writes its key into the request under printServerKey, adds the success message, remembers a view of the server, and then asks a single question: was the configure button pressed? If so, the result becomes PrintServerConfigAction. If not, the result stays what it was, which the existing comment describes as Edit coming back up. So there are exactly two destinations after a save, and both concern the server that was just stored.

That suits someone correcting one server, but not someone setting up a batch. The key in the request always ends up as the saved one, so the edit page opens on work that is already done. Nothing in this step lets the request say that the next thing wanted is an empty form. The missing piece is small: one more button to recognise, and a different key in the request when it is pressed.

I follow the pattern already used for configure. A public constant, PRINT_SERVER_ADD_ANOTHER_KEY, holds the button name addAnother next to PRINT_SERVER_CONFIGURE_KEY, and ButtonTag.isPressed tests it in the same way. When it is pressed, printServerKey is replaced with -1, the key this action uses for a server that does not exist yet, and the edit page is kept as the destination. A separate action for adding would be the alternative, but it would bring up the same form, so reusing the edit page with another key is the smaller step. Edit probably treats -1 as a new server as well, since a new server's form has to post that key from somewhere; I still have to check that.

The choice of page now has three outcomes, so I move it out of execute into a private method, selectPageAfterSave, which receives the request data and the edit page already chosen. Passing that page in means no second dispatchable is created for Edit, and a plain save gets back the very object it would have ended with before. The method runs at the point where the configure test stands now, after the message and the remembered view, so neither of those is affected by the new button.

Take a server whose key is 12 after persisting. With addAnother pressed, the present lines put "12" in the request, ignore the button, and show Edit for server 12. With the new lines, "12" is written first and then replaced by "-1", so Edit comes up for a new server, while the message still names the saved one and the remembered view still points at printServerKey=12. With configure pressed, both versions leave "12" in place and go to the configuration page.

If a request somehow carries both buttons, configure is tested first and wins. That keeps any request that reaches the configuration page today reaching it tomorrow. The original write of the saved key also stays where it is, ahead of the message and the view. If something fails between that point and the page choice, the request therefore still refers to the server that was stored, not to an empty one. The comment at that write needs a little more, because the key may now be replaced further down.

The posted name and other fields remain in the request when the edit page is shown again. Edit probably fills its form from the record behind the key and not from those fields, but that should be confirmed, because otherwise the empty form would open with the previous server's values. The edit page also needs a button with the new name before anyone can use this. The admin subsystem registers this action by its class alone, so the registration needs no change.

A test should pin down the three outcomes after a successful save: no button leaves the saved key and returns the edit page, configure leaves the saved key and returns the configuration page, and addAnother leaves -1 and returns the edit page. It should also check that the success message and the remembered view refer to the saved server in the addAnother case, and that configure prevails when both buttons are present.

@@ -36,6 +36,11 @@
 	 * Button name checked after a save to decide whether to go on to the configuration page.
 	 */
 	public static final String PRINT_SERVER_CONFIGURE_KEY = "configure";
+	/**
+	 * Button name checked after a save to decide whether the edit page comes up for another new
+	 * PrintServer instead of the one just saved.
+	 */
+	public static final String PRINT_SERVER_ADD_ANOTHER_KEY = "addAnother";
 	public static final String PRINT_SPOOLER_KEY = "printSpooler";
 	/**
 	 * Parameter whose value is either ACL_GRANTALL or ACL_DENYALL; only ACL_DENYALL reads the
@@ -198,7 +203,8 @@
 					new ACLPermissionManager().saveACLPermissions(ACLEntityType.PrintServer, printServer.getKey(), allowedAdminClasses);
 				}				
 				
-				// Place the PrintServer key in the WebRequest data so Edit will come back up
+				// Place the PrintServer key in the WebRequest data so Edit will come back up. It is
+				// replaced below when another new PrintServer was requested.
 				webRequestData.setParameter("printServerKey", String.valueOf(printServer.getKey()));
 	
 				// Add a message to the user so they know
@@ -207,11 +213,8 @@
 				// Remember this view for the next entry
 				getWebContext().getSession().rememberView(getActionURI(PrintServerEditAction.class, "printServerKey=" + printServer.getKey()), "Print Server: " + printServer.getPrintServerName());
 	
-				// Was configure requested?
-				if (ButtonTag.isPressed(getWebRequestData(), PRINT_SERVER_CONFIGURE_KEY)) {
-					// Go on to the configuration page
-					result = getDispatchable(PrintServerConfigAction.class);
-				}
+				// Go on to the page the pressed button asks for
+				result = selectPageAfterSave(webRequestData, result);
 			}
 		}
 		catch (Exception ex) {
@@ -222,4 +225,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Selects the page to show after a successful save. The key of the saved PrintServer must
+	 * already be in the WebRequest data.
+	 *
+	 * @param webRequestData the request of the save
+	 * @param editPage the edit page, shown unless the configuration page was requested
+	 * @return the page to go on to
+	 */
+	private Dispatchable selectPageAfterSave(WebRequestData webRequestData, Dispatchable editPage) {
+		// Was configure requested?
+		if (ButtonTag.isPressed(webRequestData, PRINT_SERVER_CONFIGURE_KEY)) {
+			// Go on to the configuration page
+			return getDispatchable(PrintServerConfigAction.class);
+		}
+
+		// Was another new Print Server requested?
+		if (ButtonTag.isPressed(webRequestData, PRINT_SERVER_ADD_ANOTHER_KEY)) {
+			// A key of -1 means a new Print Server, so Edit does not return to the saved one
+			webRequestData.setParameter("printServerKey", Integer.toString(-1));
+		}
+
+		return editPage;
+	}
 }
